The contact page's loader cannot be started without a chat id, although the profile, alias, presence and groups in common depend only on the contact. Someone who opens a contact they have never written to has no chat id to give. Please make chatId optional in both forms of SyncChatJob. Without it, the contact's own details should load and stay live as usual, while the attachments and messages should be empty and not left over from another contact. In that case the call may return once its listeners are running. Callers that pass a chat id must see no difference.

SyncChatJob exists in two forms, a class that can be handed over as a suspend function and an extension on CoroutineScope that does the work. Both declare chatId as a plain String, so a caller has to supply one. Yet the first thing the extension does, seeding mutableProfile from getUserById(userId), needs only the contact. The chat id matters only later, for example in getAttachmentMessages(chatId). The requirement therefore comes from one part of the page but is imposed on all of it.

Take a contact "u1" with no chat. Today SyncChatJob(viewModel, "u1") does not compile. The nearest thing a caller can write is SyncChatJob(viewModel, "u1", ""), which asks the repository for the attachments of a chat whose id is the empty string. What comes back from that depends on the repository, and the loader should not rely on it. With the new signature the two-argument call compiles, chatId is null, and getAttachmentMessages is never reached.

I make the parameter String? with a default of null in both the class and the extension, because invoke simply forwards its three values and the two must agree. The alternative is to treat an empty string as "no chat", but that would change the meaning of a value callers can already pass, and nothing in the type would tell them about it. A null default says it in the signature. Existing calls with a String still compile, since String is accepted where String? is expected.

Skipping the chat listeners is not enough by itself. If the same view model served another contact before, mutableMessages and mutableItems still hold that contact's content, and without a chat nothing would ever overwrite it. So both are set to an empty list when chatId is null. I do this directly after the profile is seeded, so that the header and the chat content switch together. Doing it only where the chat listeners would start would leave the old content up while currentUserId() is fetched, if that call suspends. Both properties probably hold lists, which emptyList() needs in order to compile; that is worth checking against the view model.

For the skipping itself I use an early return just before the attachment listener is launched. The compiler then treats chatId as a non-null String for the rest of the function, so the calls that take it can stay as they are. Wrapping the remainder in a condition would do the same job with an extra level of nesting. The order matters here: the return has to come after the listeners that depend on the contact alone, or they would not start.

The return does change one thing for the new kind of call. With a chat, the extension keeps suspending while it collects the messages. Without one, it comes back as soon as the other listeners are launched. Those listeners are children of the receiver scope, so they continue until that scope is cancelled, and a coroutine that owns the scope does not complete before them. A caller that treated the return as the end of loading would be wrong, so the comment on the extension says this explicitly.

A test should start the loader for "u1" without a chat id on a view model whose mutableMessages and mutableItems are already filled. It should check that both become empty, that getAttachmentMessages is not called, and that a later profile update still reaches mutableProfile after the call has returned. A second test should pass "c7" and check that getAttachmentMessages receives "c7" and that its emission lands in mutableMessages. In that case neither null check applies, so the loader behaves as it does today, including leaving the previous values in place until the first emission.

@@ -4,21 +4,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The contact page's loader: ArrowIcons.ContactInfoScreen starts it for (userId, chatId) while the page shows. */
-class SyncChatJob(private val viewModel: ChatViewModel, private val userId: String, private val chatId: String) :
+/**
+ * The contact page's loader: ArrowIcons.ContactInfoScreen starts it for (userId, chatId) while the page shows.
+ * Leave out the chat id for a contact who has no chat yet.
+ */
+class SyncChatJob(
+    private val viewModel: ChatViewModel,
+    private val userId: String,
+    private val chatId: String? = null
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.SyncChatJob(viewModel, userId, chatId)
 }
 
+/**
+ * Keeps the contact page's state in [viewModel] up to date for the contact [userId].
+ *
+ * With a [chatId], this also loads the attachments and messages of that chat, and suspends while
+ * the messages are collected. Without one, both are emptied, and the call returns as soon as the
+ * other listeners are launched; they keep running until the scope is cancelled.
+ */
 suspend fun CoroutineScope.SyncChatJob(
     viewModel: ChatViewModel,
     userId: String,
-    chatId: String
+    chatId: String? = null
 
 ) {
     // Seed the selected user once, so the UI has a value before the first listener emission.
     val selectedUser = viewModel.mutableProfile
     selectedUser.value = viewModel.userRepository.getUserById(userId)
+    // Without a chat no listener fills these two, so drop what an earlier contact may have left.
+    if (chatId == null) {
+        viewModel.mutableMessages.value = emptyList()
+        viewModel.mutableItems.value = emptyList()
+    }
     val currentUserId = viewModel.authRepository.currentUserId()
     // Each listener runs as a child of this scope and stops when the scope is cancelled.
     launch {
@@ -51,6 +70,9 @@
                 }
         }
     }
+    // Everything from here on belongs to a chat. The listeners launched above need only the contact
+    // and stay active in this scope after the return.
+    if (chatId == null) return
     launch {
         viewModel.chatRepository.getAttachmentMessages(chatId).collect { attachments ->
             viewModel.mutableMessages.value = attachments
